The load-more test builds its thirty-file media folder in the system temp directory and never deletes it, so every run leaves a folder of files behind. The folder-building code is also written inline, which makes a second scenario awkward to add. Paging is only checked for one extra load: nothing shows that a load is requested again while items remain, or that reaching the end of a complete grid adds nothing. Generated media folders should be removed after each test. Paging should be covered across three loads and once the grid is complete.

The test class drives the main screen against a stand-in server. Most cases point it at the checked-in sample folder under src/test/resources/media. The one exception is theEndOfTheGridLoadsMore. It calls java.nio.file.Files.createTempDirectory("media"), creates a Movies folder inside it, and creates thirty empty files named "Film %02d.mkv", numbered from 00 to 29. Then it opens the activity on that folder.

The temp directory is never deleted. The close() method, annotated @After, destroys the controller, closes host and closes vms, and stops there. It does nothing with the folder. So each run of this test leaves a directory with a Movies folder and thirty files in the temp area. It is a small leak, but it grows steadily on a developer machine or a shared build agent.

The folder-building code is also inline in that one test. A second paging scenario would need the same five lines copied with a different count, and the leak would be copied with them.

Coverage of paging is thin. The test pins three facts. The first load yields 24 items. The adapter then reports a count of 25. After grid.setSelection(24), the item list reaches 30 and the count becomes 30. Its own comment says the first load gives 24 items while the adapter counts 25, and that once all 30 are loaded the two counts agree.

That suggests the adapter reports one extra position while more items remain. This is probably a trailing load-more cell. It drops away once the list is complete. I am inferring this from the comments and the asserted numbers, so I say probably.

Two behaviours follow from that reading and are not tested. The first is a second request for more while items still remain after a load, which is the middle page of a three-page result. The second is that reaching the end of a grid that is already complete must not ask for more or change anything.

I want generated media folders to be a small test facility: made in one place and always deleted. I considered two other approaches. One is File.deleteOnExit on each file. That only acts when the JVM ends, and it will not remove a non-empty directory unless the files were registered in the right order, so it is brittle. The other is a JUnit TemporaryFolder rule. That would work, but none of the other tests use rules, and it would bring in a new import and style for a single helper.

So I keep a per-instance list of scratch folders. A private helper, scratchMedia(count), creates the temp directory, records it in the list, and fills Movies with count files using the same "Film %02d.mkv" pattern. It returns the folder. The pattern stays the same so the existing test sees exactly the files it sees today. Two digits are enough for any count up to 100, and both counts I use fit.

close() then deletes every recorded folder. The deletion goes in a finally block around the existing three calls. That way a failure in controller.destroy(), host.close() or vms.close() still leaves no files behind. The original exception still propagates, so no failure is hidden.

Deletion runs after vms.close(). If the server still held the folder it would not matter on most systems, but closing the server first is the tidier order. Deletion is a small recursive deleteTree that uses File.listFiles and File.delete, with a null check on listFiles for plain files and vanished paths. It ignores the boolean results, because a cleanup failure should not turn a passing test into a failing one.

The comment in close() about open() having run is still true, since close() still reads controller, host and vms. I keep it. Tests on the sample folder never call scratchMedia, so their list is empty and close() behaves as it does now.

theEndOfTheGridLoadsMore now gets its folder from scratchMedia(30). Every existing assertion stays. After the counts agree at 30, I add one more step: grid.setSelection(29), then idling the main looper, then asserting that both adapter.getItems().size() and adapter.getCount() are still 30. This is the "end of a complete grid" case. Today, nothing checks that a selection at the end of a complete grid leaves the items and the count unchanged.

Idling the looper can only show that nothing was appended by the time the main thread is idle. That is what the other test that idles, the no-network one, relies on too. Waiting with host.waitFor for a condition that should stay false would only end in a timeout, so I do not do that.

The new case, theEndOfTheGridLoadsMoreUntilEveryPageIsIn, opens scratchMedia(50). Assuming a load returns 24 items, the three loads go as follows. The first load gives items 24 and count 25, which titles(0, 24) and a count assertion pin. Selecting position 24 gives items 48, and by the reading above the count should be 49, because two items still remain. Selecting position 48 gives items 50 and count 50.

By contrast, the thirty-file case goes from 24 with count 25 to 30 with count 30 after a single extra load. It never shows an intermediate page where the list grew but is still incomplete. That intermediate 48 and 49 state is what the new test adds. It checks that reaching the end a second time starts another load, and that the extra position is still reported while more remain.

Each wait uses host.waitFor on the item count, the way the existing test does, so a partial load is never compared. The test also takes titles(0, 24) at the start in the same way. The only thing not pinned by a current assertion is the 49 count. If the adapter does something other than add one trailing position, that assertion is what will say so, and it is the point of the case.

Nothing outside the test class changes. No production names, fields or helpers that other code might use are touched, and forgetChoices, open, grid, titles, click and shownText stay as they are. The sample-folder tests keep reading src/test/resources/media.

@@ -51,6 +51,8 @@
     private AppHost host;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** Media folders made by scratchMedia, deleted again in close(). */
+    private final List<File> scratch = new ArrayList<File>();
 
     /**
      * Every test must call this first, since close() uses the fields it sets.
@@ -61,6 +63,31 @@
         host = new AppHost();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+    }
+
+    /**
+     * A fresh media folder holding count empty mkv files under Movies, named from Film 00 upward.
+     * It is deleted again in close().
+     */
+    private File scratchMedia(int count) throws IOException {
+        File media = java.nio.file.Files.createTempDirectory("media").toFile();
+        scratch.add(media);
+        File movies = new File(media, "Movies");
+        movies.mkdirs();
+        for (int i = 0; i < count; i++) {
+            new File(movies, String.format("Film %02d.mkv", i)).createNewFile();
+        }
+        return media;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -81,9 +108,17 @@
     @After
     public void close() {
         // This assumes open() ran; a test that never called it would fail here on null fields.
-        controller.destroy();
-        host.close();
-        vms.close();
+        try {
+            controller.destroy();
+            host.close();
+            vms.close();
+        } finally {
+            // Scratch media goes even when shutting down fails, so no run leaves files behind.
+            for (File media : scratch) {
+                deleteTree(media);
+            }
+            scratch.clear();
+        }
     }
 
     private GridView grid(int page) {
@@ -181,13 +216,7 @@
     @Test
     public void theEndOfTheGridLoadsMore() throws Exception {
         // Thirty empty mkv files in a fresh media folder, more than one load returns.
-        File media = java.nio.file.Files.createTempDirectory("media").toFile();
-        File movies = new File(media, "Movies");
-        movies.mkdirs();
-        for (int i = 0; i < 30; i++) {
-            new File(movies, String.format("Film %02d.mkv", i)).createNewFile();
-        }
-        open(media);
+        open(scratchMedia(30));
         final GridView grid = grid(0);
         final VideoGridAdapter adapter = (VideoGridAdapter) grid.getAdapter();
         // The first load gives 24 items while the adapter counts 25; once all 30 are loaded, the
@@ -198,5 +227,28 @@
         grid.setSelection(24);
         assertTrue(host.waitFor(() -> adapter.getItems().size() == 30));
         assertEquals(30, adapter.getCount());
+        // Reaching the end again once everything is loaded adds nothing.
+        grid.setSelection(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, adapter.getItems().size());
+        assertEquals(30, adapter.getCount());
+    }
+
+    @Test
+    public void theEndOfTheGridLoadsMoreUntilEveryPageIsIn() throws Exception {
+        // Fifty files take three loads: 24, then 48, then all 50.
+        open(scratchMedia(50));
+        final GridView grid = grid(0);
+        final VideoGridAdapter adapter = (VideoGridAdapter) grid.getAdapter();
+        assertEquals(24, titles(0, 24).size());
+        assertEquals(25, adapter.getCount());
+        // The second load still leaves items on the server, so the extra position stays.
+        grid.setSelection(24);
+        assertTrue(host.waitFor(() -> adapter.getItems().size() == 48));
+        assertEquals(49, adapter.getCount());
+        // Reaching the new end starts the last load, after which the two counts agree.
+        grid.setSelection(48);
+        assertTrue(host.waitFor(() -> adapter.getItems().size() == 50));
+        assertEquals(50, adapter.getCount());
     }
 }
